The main-screen test only follows the happy path of the "+" tab. It never checks what happens when the type dialog is backed out of without a choice. It also does not check that a choice starts exactly one release screen, or that opening the dialog leaves the current page showing. The self tab is never combined with the dialog at all. A regression that starts a stray screen on cancel, or that leaves the page switched after "+", would go unnoticed. The test should cover cancelling the dialog from both the home and self tabs, and pin down these missing expectations.

Today tabsSwapFragmentsAndPlusOpensReleaseByType checks two things separately. First it toggles between the home and self tabs, using assertTab to confirm which fragment is visible and whether SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is set. Then, with home showing, it opens the dialog from rb_main_bottom_tab_add three times. Each pass clicks one type view, expects the dialog to close, and reads one IntentForResult from shadowOf(main).getNextStartedActivityForResult(). The start is matched on class name, the sendReleaseType extra and the request code.

That leaves gaps. The dialog is always closed by picking a type, so nothing covers the user dismissing it, which is probably the most common way to leave it. Nothing checks the page after "+" is tapped either. If the add button sits in the same group as the home and self buttons, a careless listener could hide both fragments or reset the status-bar flag. The self tab is never active when the dialog opens, so a bug in that combination would go unseen.

The per-type loop has its own weakness because it only pops one started activity per pass. Suppose choosing type 1 started the release screen twice. The first read would pass with extra 1. The leftover would then be read in the type 2 pass, so the failure would show up on the wrong iteration, with getIntExtra giving 1 where 2 was expected. A duplicate from type 3 would never be read at all, because the loop ends there. Adding an assertNull on getNextStartedActivityForResult right after each match makes each pass stand on its own. The test then fails on the pass that actually misbehaves.

In the same place I also call assertTab(main, true) after each choice. That states plainly that the home page, its fragment and the light status bar are still in place once the release screen has been started from the dialog.

For the cancel path I want a separate test method rather than a longer existing one. The existing method already mixes tab swapping with dialog choices, and a cancel scenario that runs from both tabs reads more clearly on its own. The new test logs in the same way, builds MainActivity with Robolectric and loops over the two tabs, home first and then self. Each pass clicks that tab's button, confirms it with assertTab, and opens the dialog from the add tab. It asserts the dialog is an InvitationTypeDialog and is showing, then calls dialog.cancel(). That is the standard Dialog path taken by the back key or an outside touch, so it needs no knowledge of any close view inside the dialog. After cancelling, the test expects the dialog to be hidden, no started activity to be pending, and assertTab to still report the same tab.

Take the self pass as a worked example. Before "+" is tapped, assertTab(main, false) expects homeFragment.isVisible() to be false, the self fragment to exist and be visible, and the light status-bar bit to be clear. After the cancel, the same three values must hold, and getNextStartedActivityForResult must return null. Today no line in the file checks any of this. For the home pass the expected values flip: the home fragment is visible and the flag bit is set.

A few edge cases matter. The home pass clicks the home button while home is already selected. That is harmless, though the first test only clicks home when it returns there from the self tab. ShadowDialog.getLatestDialog() returns the newest dialog, so the second pass looks at a fresh dialog rather than the cancelled one. Each test builds its own activity, so no started intents carry over between the two methods.

Supporting work is small. The assertNull import is needed. The header comment and the class javadoc currently describe only the choice path, so they must now also mention that cancelling starts nothing and keeps the tab. The assertTab helper stays unchanged, because its null handling for the self fragment already covers the home pass. No existing assertion is dropped or loosened.

@@ -1,13 +1,16 @@
 /*
  * Checks the main screen's bottom bar. The home and self tabs toggle which fragment is visible and
  * whether the status bar asks for light-background icons. The add tab opens a type dialog whose
- * three choices each close it and start the release screen. assertTab looks fragments up by their
- * class names as tags, so it depends on the activity adding them under those tags.
+ * three choices each close it and start exactly one release screen while the current page stays
+ * put; cancelling the dialog from either tab starts nothing and leaves that tab showing. assertTab
+ * looks fragments up by their class names as tags, so it depends on the activity adding them under
+ * those tags.
  */
 package com.soldalix.petcircle;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +30,10 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The bottom tabs swap home and self, "+" offers the post types and each opens the release screen. */
+/**
+ * The bottom tabs swap home and self, "+" offers the post types and each opens the release screen;
+ * backing out of the "+" dialog opens nothing and keeps the current tab.
+ */
 public class MainActivityTest extends AppTestBase {
 
     @Test
@@ -55,6 +61,29 @@
             // Only the third type is started for a result, with request code 201; a plain
             // startActivity is recorded with -1.
             assertEquals(type == 3 ? 201 : -1, next.requestCode);
+            // One choice starts exactly one release screen, and the home page stays underneath.
+            assertNull(shadowOf(main).getNextStartedActivityForResult());
+            assertTab(main, true);
+        }
+    }
+
+    @Test
+    public void cancellingTypeDialogStartsNothingAndKeepsTab() {
+        login("wx-main");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Cancel once from each tab: "+" only opens the dialog, so backing out of it must leave the
+        // page that was showing and must not start the release screen.
+        boolean[] homeTabs = {true, false};
+        for (boolean home : homeTabs) {
+            click(main.findViewById(home ? R.id.rb_main_bottom_tab_home : R.id.rb_main_bottom_tab_self));
+            assertTab(main, home);
+            click(main.findViewById(R.id.rb_main_bottom_tab_add));
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog instanceof InvitationTypeDialog && dialog.isShowing());
+            dialog.cancel();
+            assertFalse(dialog.isShowing());
+            assertNull(shadowOf(main).getNextStartedActivityForResult());
+            assertTab(main, home);
         }
     }
 
